The app can only give one kind of haptic feedback: a single buzz, where the caller picks nothing but its length. Two events that both vibrate, such as finishing something and being refused something, can only be told apart by how long the phone buzzes, which is hard to feel. Callers should be able to ask for a short run of equal, clearly separated buzzes, on old and new Android releases alike. Asking for fewer than one buzz should be rejected as a caller mistake. Existing vibration calls must feel exactly as they do today, and devices without a vibrator must still be skipped quietly.

Today playVibration takes a length in milliseconds, or no argument, in which case it uses DEFAULT_VIBRATION_MILLIS, which is 50. Whatever the caller passes ends in one uninterrupted buzz: createOneShot from API 26 on, and the plain millisecond overload of vibrate below that. Length is the only thing a caller can vary. I know that the complete and restore dialogs use the default, while several list screens pass 100, so the program already has two lengths in use, and the difference between them is probably close to imperceptible in a pocket or on a table.

What people do feel reliably is rhythm: two taps are not one tap, however long the one is. So I want a pulse count beside the length. A caller cannot build this by calling playVibration twice, because the call returns at once and, as far as I know, a new vibration replaces the one still running. The caller would have to post a delayed second call and choose a pause of its own, and every screen would end up with a slightly different rhythm.

I considered accepting a raw timing array from callers, since the platform takes one. That is more flexible, but it exposes the convention that the first entry is a wait and that the rest alternate between on and off, which is easy to get wrong by one. I also considered an amplitude option. It would have nothing to act on below API 26, where the branch here only has a duration to pass. A length plus a count works on both sides of the version check, and it keeps the meaning of millis as the length of one buzz.

The new overload is playVibration(long millis, int pulses), and the one-argument method hands over to it with a count of 1. The no-argument method already goes through the one-argument one, so it follows without being touched. Overload resolution is not disturbed either: a call with a single integer literal still has only the long version to match.

For a count of 1 I keep the one-shot effect and the plain millisecond call, not a waveform with a single pulse in it. The two should feel alike, but existing callers are to get exactly what they get now, and going through the same platform calls is the simplest way to be sure of that. Only a count above 1 builds timings. Below API 26 the long[] overload of vibrate reads the same wait-then-alternate layout as createWaveform, so one helper serves both branches. Both need a repeat index, and -1 means play once; I give it a name because a bare -1 says little, and a wrong value there would buzz without end.

Some values make it concrete. playVibration(100) gives a one-shot of 100 ms under the present lines and still does under the new ones. A request for two buzzes of 100 ms cannot be expressed at present; with the new overload it yields the timings 0, 100, 100, 100: no initial wait, a buzz, a pause, a buzz. Three buzzes of 50 ms give 0, 50, 100, 50, 100, 50. The pause is fixed at 100 ms, my own choice: long enough to separate the pulses and short enough that they still read as one signal.

A count of zero or less has no sensible meaning, so I throw an IllegalArgumentException. The check comes before the vibrator lookup, so that the mistake shows on every device and not only on those that can vibrate. The quiet return for a missing service or missing hardware stays as it is, after that check. The comment at the top speaks of a single short vibration, so it has to mention pulses as well.

A test should pin down that one argument still leads to the one-shot call on API 26 and to the millisecond overload on an older level, that two pulses of 100 ms produce the four timings above with no repetition on both, and that a count of 0 throws even when the device has no vibrator.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Android environment: the activity behind a context, the app's package
- * version, build flavour, night mode, layout direction and a short vibration. Both version reads
- * go through getPackageInfo, which turns a missing package into null, so callers fall back to an
- * empty name or 0. Vibration gets its context from Injection rather than a parameter.
+ * version, build flavour, night mode, layout direction and a short vibration, either one buzz or
+ * a run of equal pulses. Both version reads go through getPackageInfo, which turns a missing
+ * package into null, so callers fall back to an empty name or 0. Vibration gets its context from
+ * Injection rather than a parameter.
  */
 package com.welmevia.helper;
 
@@ -28,6 +29,16 @@
      * Length used by the no-argument playVibration.
      */
     private static final long DEFAULT_VIBRATION_MILLIS = 50;
+
+    /**
+     * Pause between two pulses of one vibration.
+     */
+    private static final long PULSE_GAP_MILLIS = 100;
+
+    /**
+     * Repeat index that makes the platform play a list of timings only once.
+     */
+    private static final int NO_REPEAT = -1;
 
     @Nullable
     public static Activity getActivityFromContext(Context context) {
@@ -85,16 +96,39 @@
     }
 
     public static void playVibration(long millis) {
+        playVibration(millis, 1);
+    }
+
+    /** Vibrates the given number of times, each pulse lasting millis, with a fixed pause between. */
+    public static void playVibration(long millis, int pulses) {
+        // Checked before the device, so that a wrong count shows up even without a vibrator.
+        if (pulses < 1) {
+            throw new IllegalArgumentException("pulses must be at least 1, was " + pulses);
+        }
         Vibrator vibrator = (Vibrator) Injection.provideContext().getSystemService(Context.VIBRATOR_SERVICE);
         // Devices without a vibrator, or without the service, are skipped quietly.
         if (vibrator == null || !vibrator.hasVibrator()) {
             return;
         }
-        // VibrationEffect exists from API 26; older releases take the plain millisecond overload.
+        // VibrationEffect exists from API 26; older releases take the plain millisecond overloads.
+        // A single pulse needs no timings and is played as one shot.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(pulses == 1
+                    ? VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE)
+                    : VibrationEffect.createWaveform(getPulseTimings(millis, pulses), NO_REPEAT));
+        } else if (pulses == 1) {
+            vibrator.vibrate(millis);
         } else {
-            vibrator.vibrate(millis);
+            vibrator.vibrate(getPulseTimings(millis, pulses), NO_REPEAT);
         }
     }
+
+    private static long[] getPulseTimings(long millis, int pulses) {
+        // Even entries are pauses and odd ones pulses. The first pause stays 0 to start at once.
+        long[] timings = new long[pulses * 2];
+        for (int i = 1; i < timings.length; i++) {
+            timings[i] = i % 2 == 0 ? PULSE_GAP_MILLIS : millis;
+        }
+        return timings;
+    }
 }
